When a request fails, the shared failure helpers leave almost no trace. If the server sends an error body that is not the expected JSON, it is silently ignored and the user sees a generic tip. Nothing records whether a business error was taken over by the app's special-code handler or ended in a toast, or what that toast said. Stopping the app's services prints a bare stack trace and says nothing about which services were actually stopped. The app's log should show these decisions, and what the user sees must stay exactly as it is today.

Four helpers carry the failure handling that most screens share: `getUniversalErrorBean`, `getBusinessErrorCode`, `getHttpFailedMsg` and `httpFailed`. All of them go through `getUniversalErrorBean`. It runs `bean.getBusinessErrorMsg()` through Gson, and in its `catch (Exception e)` block it returns null without a word. A proxy HTML page, a truncated body or a schema change all end up there. The caller then falls back to `getTipInfo()`, or to `0` for the business code, and nobody can tell afterwards why the server's own message was lost.

`httpFailed` has a similar gap. It either returns early because `handler.handleSpecialCode(errorBean, activity)` took the error, or it toasts `getHttpFailedMsg(bean)`. Neither outcome is logged. This helper is called from the base activity, the base fragment, the Rx helper and several exam dialogs. When a special code such as an expired login does not lead anywhere, the first question is whether a handler was registered and whether it accepted the code. The log cannot answer that today.

`stopAppServices` stops every declared service but gives no sign of which ones were actually running. On `NameNotFoundException` it calls `e.printStackTrace()`, which goes to stderr instead of the app's logcat tag.

I use `android.util.Log` with one `TAG` for the class. The class already depends on the Android framework, so this adds no new dependency. Raw error bodies can be whole HTML pages, so I log only the first `MAX_LOGGED_BODY_LENGTH` (200) characters through a small private `abbreviate` helper and append the full length. I keep the warning inside `getUniversalErrorBean` rather than in each public caller, because that is the one place that sees the exception. One consequence: when there is no custom message, `httpFailed` parses the body once itself and once more through `getHttpFailedMsg`, so a malformed body logs its warning twice for a single failure. I accept that rather than change how the message is resolved, since the user-facing result must stay the same.

In `httpFailed`, the branch where the handler consumes the error logs the business code at debug level. The toast path logs, at warn level, the code (0 when there is no parsed body), whether a handler is registered, and the exact text about to be shown. I store that text in a local so the toast receives the same string that is logged. The order of the checks and the early return stay as they are.

In `stopAppServices`, the null `services` case now logs before its return. For each service I keep the return value of `context.stopService(...)`, which is true only when a running service was stopped. Each such service is logged, and a summary reports how many of the declared services were stopped. The stops happen in the same order as before. The `NameNotFoundException` branch logs through `Log.e` with the package name instead of `printStackTrace`. I do not widen the catch: a `SecurityException` or any other runtime failure from `stopService` still propagates as it does today.

Here is an example. A failure arrives with business body `<html>Bad Gateway</html>`, a null custom message and tip "Network error". Gson probably rejects that body. Today `getHttpFailedMsg` returns "Network error" and nothing is logged. Afterwards it still returns "Network error", and a warning carries the body text and the exception. Through `httpFailed`, the warn line reads "Request failed, code 0, special code handler registered: true, showing: Network error", or false if no handler is set. For a second case, take body `{"code":401,"msg":"Login expired"}` where the handler accepts the code. Today this returns silently. Afterwards the debug line reads "Business error code 401 handled by the special code handler".

Return values, toasts and exceptions are unchanged, so every existing caller keeps its behaviour, including `getBusinessErrorCode` in the dynamic detail screen and the assertion in the request path test. A test could pin down that `getHttpFailedMsg` still returns the tip for a non-JSON body, and that `abbreviate` leaves strings of 200 characters or fewer untouched and cuts longer ones to 200 plus the length note.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
+
+    /**
+     * Longest part of a raw error body that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -33,8 +41,20 @@
         try {
             return new Gson().fromJson(bean.getBusinessErrorMsg(), UniversalErrorBean.class);
         } catch (Exception e) {
+            Log.w(TAG, "Business error body is not a valid error JSON: "
+                    + abbreviate(bean.getBusinessErrorMsg()), e);
             return null;
         }
+    }
+
+    /**
+     * Shortens a raw body for the log so that a large error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -71,9 +91,13 @@
         UniversalErrorBean errorBean = getUniversalErrorBean(bean);
         SpecialCodeHandler.ISpecialCodeHandler handler = SpecialCodeHandler.getInstance().getSpecialCodeHandler();
         if (activity != null && errorBean != null && handler != null && handler.handleSpecialCode(errorBean, activity)) {
+            Log.d(TAG, "Business error code " + errorBean.getCode() + " handled by the special code handler");
             return;
         }
-        ToastUtils.showToast(getHttpFailedMsg(bean));
+        String msg = getHttpFailedMsg(bean);
+        Log.w(TAG, "Request failed, code " + (errorBean == null ? 0 : errorBean.getCode())
+                + ", special code handler registered: " + (handler != null) + ", showing: " + msg);
+        ToastUtils.showToast(msg);
     }
 
     /**
@@ -83,13 +107,20 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
             if (info.services == null) {
+                Log.d(TAG, "No services declared, nothing to stop");
                 return;
             }
+            int stopped = 0;
             for (ServiceInfo service : info.services) {
-                context.stopService(new Intent().setClassName(context, service.name));
+                boolean wasRunning = context.stopService(new Intent().setClassName(context, service.name));
+                if (wasRunning) {
+                    stopped++;
+                    Log.d(TAG, "Stopped service " + service.name);
+                }
             }
+            Log.i(TAG, "Stopped " + stopped + " of " + info.services.length + " declared services");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the services of package " + context.getPackageName(), e);
         }
     }
 }
